The submit button and the time-limit auto-submit each build the answer text in their own copy of the same loop. The two copies are already drifting apart in comments and declarations, so a change to one could quietly miss the other. The exam should have a single way to format and send answers.

Right now the submit button's click handler and the chronometer tick listener each walk `resultMap` on their own. Each looks up `[questionId, type]` in `questionMap`, keeps the first character for single-choice answers, and collapses multiple-choice strings like ";A. x;;C. y" into "A;C". Each then trims the trailing newline and runs `setAnswerInfo`. The two loops are almost identical. They differ only in declaration order and in which comments they carry. Any fix to the answer format, such as a new question type or a change to the multi-choice joining, has to be made twice, or the two ways of submitting would produce different payloads.

I'll move the building and sending into one private method of the activity, called from both places. An anonymous listener and an inner class can both call an outer method, so neither caller needs restructuring. I leave the focus handling where it is, because the two callers really do differ there. The button skips clearing focus when it is itself the focused view, and the timer clears any focus. In both cases the essay field's focus listener has to save its text into `resultMap` before the loop reads the map. Moving focus clearing into the shared method would either change one caller's behaviour or need a parameter, and neither is worth it. Triggering the button from the timer isn't possible either, because the button only exists on the last page, while auto-submit can fire on any page.

The output must stay byte-for-byte the same. For example, question number 3 with id "q3" answered "A. foo" gives "q3\tA", and an unchecked multi-choice entry ";;" gives "q3\t" thanks to the Math.max guard. Both results hold before and after. An empty `resultMap` still sends an empty string. A test should submit from the button and through a timer tick with the same answers and check that `setAnswer` receives identical strings.

The new method sits after the tick listener class. I carry the explanatory comments over from the button copy so they stay accurate in the one remaining place.

@@ -494,36 +494,7 @@
 						curView.clearFocus();
 					}
 					v.setFocusable(true);
-					String answers = "";
-					String resultArrayStr[] ;
-					String resString = "";
-					for(Map.Entry<String, String> entry: resultMap.entrySet()){
-						// resultMap keys are question numbers, the same keys questionMap uses; the
-						// entry gives [questionId, type].
-						String type = questionMap.get(entry.getKey()).get(1);
-						answers = answers + questionMap.get(entry.getKey()).get(0)+"\t";
-						if("1".equals(type)){
-							// Single-choice answers keep only the first character of the stored
-							// option text.
-							answers = answers +entry.getValue().substring(0, 1) +"\n" ;
-						}else if ("3".equals(type)){
-							resultArrayStr = entry.getValue().split(";");
-							resString = "";
-							for(String resOne:resultArrayStr){
-								if(resOne != null && !"".equals(resOne.trim()))
-									resString = resString+resOne.substring(0, 1)+";";
-							}
-							// Joins the first character of each non-blank choice with ";"; e.g.
-							// ";A. x;;C. y" gives "A;C". Math.max keeps substring valid when
-							// nothing is selected.
-							answers = answers +resString.substring(0, Math.max(resString.length()-1, 0))+ "\n";
-						}else{
-							answers = answers +entry.getValue()+ "\n";
-						}
-					}
-					// Drops the final newline, or leaves an empty string unchanged, then sends
-					// answers, user and exam id off the UI thread.
-					new setAnswerInfo().execute(answers.substring(0, Math.max(answers.length()-1, 0)),userId,examinationId);
+					submitAnswers();
 				}
 			});
 			questionView.addView(saveBtn);
@@ -966,32 +937,48 @@
 				if(curView != null){
 					curView.clearFocus();
 				}
-				String answers = "";
-				String resString = "";
-				String resultArrayStr[];
-				// Builds the same "questionId\tanswer" lines as the submit button, then sends them
-				// in the following statement.
-				for(Map.Entry<String, String> entry: resultMap.entrySet()){
-					String type = questionMap.get(entry.getKey()).get(1);
-					answers = answers + questionMap.get(entry.getKey()).get(0)+"\t";
-					if("1".equals(type)){
-						answers = answers +entry.getValue().substring(0, 1) +"\n" ;
-					}else if ("3".equals(type)){
-						resultArrayStr = entry.getValue().split(";");
-						resString = "";
-						for(String resOne:resultArrayStr){
-							if(resOne != null && !"".equals(resOne.trim()))
-								resString = resString+resOne.substring(0, 1)+";";
-						}
-						answers = answers +resString.substring(0, Math.max(resString.length()-1, 0))+ "\n";
-					}else{
-						answers = answers +entry.getValue()+ "\n";
-					}
+				// 提交答案
+				submitAnswers();
+			}
+		}
+	}
+
+	/**
+	 * Flattens resultMap into "questionId\tanswer" lines and sends them off the UI thread; shared
+	 * by the submit button and the time-limit auto-submit. Callers clear focus first so an essay
+	 * being edited is saved.
+	 */
+	private void submitAnswers() {
+		String answers = "";
+		String resString = "";
+		String resultArrayStr[];
+		for(Map.Entry<String, String> entry: resultMap.entrySet()){
+			// resultMap keys are question numbers, the same keys questionMap uses; the
+			// entry gives [questionId, type].
+			String type = questionMap.get(entry.getKey()).get(1);
+			answers = answers + questionMap.get(entry.getKey()).get(0)+"\t";
+			if("1".equals(type)){
+				// Single-choice answers keep only the first character of the stored
+				// option text.
+				answers = answers +entry.getValue().substring(0, 1) +"\n" ;
+			}else if ("3".equals(type)){
+				resultArrayStr = entry.getValue().split(";");
+				resString = "";
+				for(String resOne:resultArrayStr){
+					if(resOne != null && !"".equals(resOne.trim()))
+						resString = resString+resOne.substring(0, 1)+";";
 				}
-				// 提交答案
-				new setAnswerInfo().execute(answers.substring(0, Math.max(answers.length()-1, 0)),userId,examinationId);
-			}
-		}
+				// Joins the first character of each non-blank choice with ";"; e.g.
+				// ";A. x;;C. y" gives "A;C". Math.max keeps substring valid when
+				// nothing is selected.
+				answers = answers +resString.substring(0, Math.max(resString.length()-1, 0))+ "\n";
+			}else{
+				answers = answers +entry.getValue()+ "\n";
+			}
+		}
+		// Drops the final newline, or leaves an empty string unchanged, then sends
+		// answers, user and exam id off the UI thread.
+		new setAnswerInfo().execute(answers.substring(0, Math.max(answers.length()-1, 0)),userId,examinationId);
 	}
 	
 }
